A cell's container and photo angles can only be replaced outright. An editor that turns a cell in steps has to read the angle, add to it and write it back, and nothing keeps the result within a circle. After a few turns the stored angle drifts past 360 or below zero. Cells should support turning relative to their current angle, with the result always kept between 0 and 359 degrees.

Today the two angles of a cell, mAngleContainer and mAnglePhoto, change only through setAngleContainer and setAnglePhoto. Each stores the given int exactly as passed. That suits a template that places a cell at a fixed angle. It is awkward for the way a collage editor usually rotates things, a quarter turn per tap. Such a caller has to read the angle, add to it and set it again. Every caller doing this must also remember to wrap the value, or it stores 360, 450, -90 and so on. Drawing code that compares angles, or checks whether a cell is turned a quarter, then sees different numbers for the same orientation.

I want relative rotation on the cell itself, so the wrapping lives in one place: rotateContainer and rotatePhoto. Each takes a delta in degrees, stores the normalised sum and returns the new angle, so the caller can redraw without another getter call. I considered making the existing setters normalise instead. That would silently change what they store for values outside 0..359, and the copy constructor and any saved or compared values probably depend on them storing what they get. So the setters stay raw, and only the new relative calls normalise.

Normalisation goes in a small private static helper. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. To avoid int overflow with a huge delta, I reduce both the current angle and the delta modulo 360 before adding. Their sum then lies between -718 and 718, and the helper maps that into 0..359. This also means an angle that was set raw, say 450 through setAngleContainer, comes back into range on the next relative turn, even a turn of 0, which gives 90.

Examples: a cell with container angle 270, turned by 90. Under the present code the caller's get-add-set stores 360. With rotateContainer(90) it stores and returns 0. A fresh cell's photo angle of 0 turned by -90 would store -90 today by the same route. With rotatePhoto(-90) it becomes 270. Four successive rotateContainer(90) calls on a new cell return 90, 180, 270 and 0.

Nothing else on the cell changes. Flips, border, transparency, position and size are untouched by the new methods. The existing constructors and getters behave as before, so template construction keeps producing the same cells. The header comment, which lists what can be edited after construction, gets a sentence about relative turns and the 0..359 range. A test should pin the wrap-around in both directions, the re-normalisation of an out-of-range raw angle, and that rotating one angle leaves the other alone.

@@ -5,7 +5,8 @@
  * and anything it does not take starts at 0 or false. Transparency keeps
  * ListProperties.TRANSPARENCY_DEFAULT unless the six-argument constructor or the copy constructor
  * sets it. Form id, position, size and transparency are fixed once the cell is built, while the
- * angles, flips and border have setters so a cell can be edited afterwards.
+ * angles, flips and border have setters so a cell can be edited afterwards. Both angles can also
+ * be turned relative to their current value; such turns keep the stored angle within 0..359.
  */
 package com.branelor.photocollage.photocollage.forms;
 
@@ -167,6 +168,33 @@
     public void setAnglePhoto(int angle){
         mAnglePhoto = angle;
     }
+
+    /**
+     * Turns the container by the given degrees relative to its current angle and keeps the
+     * result within 0..359, so repeated turns never pass a full circle or go negative.
+     * Returns the new angle.
+     */
+    public int rotateContainer(int degrees){
+        mAngleContainer = normalizeAngle(mAngleContainer % 360 + degrees % 360);
+        return mAngleContainer;
+    }
+
+    /**
+     * Turns the photo by the given degrees relative to its current angle and keeps the
+     * result within 0..359. Returns the new angle.
+     */
+    public int rotatePhoto(int degrees){
+        mAnglePhoto = normalizeAngle(mAnglePhoto % 360 + degrees % 360);
+        return mAnglePhoto;
+    }
+
+    private static int normalizeAngle(int angle){
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
     public void setWidthBorder(int width){mWidthBorder = width;}
     public void setColorBorder(int color){mColorBorder = color;}
     public int getTransparency(){ return mTransparency;}
